The welcome-back message puts the coin count on screen as a finished number the moment it opens, so the one thing it is meant to celebrate reads like any other line of text. When the message first appears, the amount should count up from zero to the user's real total over about a second, after a brief pause. It must always finish on the exact total. If the screen is rebuilt, for instance by rotation, the total should appear straight away without replaying. Zero coins stay still, and screen readers should get the full amount from the start.

The dialog reads its arguments in onViewCreated and fills both texts in one go. The title gets the name, and contentText gets R.string.coins_earned with the result of Utils.formatCoins on the coin count. Nothing happens after that, so the amount is complete on the first frame and there is no cue that it is a reward. MainActivity opens the dialog through showWelcomeDialog, and the whole effect can sit behind that call without its signature changing.

I want the number to run up from zero, and the platform's ValueAnimator does that with no new dependency. The other route would be a Handler or postDelayed loop on the view, but then I would be writing my own timing and easing, and I would lose the system animation scale. With ValueAnimator, a user who has switched animations off goes practically straight to the total, because the scaled delay and duration are both zero. The default easing starts and ends gently, which suits a counter, so I leave it alone.

The sentence around the number comes from a string resource, so each step has to rebuild the whole message and not just the digits. I move that into a small coinsMessage method that takes an amount and returns the formatted text. The still case, the starting zero, the running steps and the screen reader text all go through it, so the wording and the coin formatting cannot drift apart between them.

Take 1200 coins. Today contentText is set once, with formatCoins(1200), and stays there. With the change it first shows the message for 0, holds for the 300 ms start delay, passes 600 at the midpoint of the run because the default easing is at one half there, and ends on 1200 after a further 1000 ms. I set the zero text explicitly before starting, because the animator sends no updates during its delay and the view would otherwise hold whatever the layout gives it.

The final value needs care. The int animation multiplies a float fraction by the target, and a float cannot hold every int above 16,777,216. For 16,777,217 coins the last step would come out as 16,777,216, one short of what the present code shows. Such a balance is unlikely, but a total that is wrong by one is worse than no animation at all. So once the animated fraction reaches 1 the listener uses the coins argument itself and ignores the animated value.

Re-creation is the next case. The arguments come back with the fragment, so without a check the count would replay on every rotation, which looks like the coins being awarded again. onViewCreated already receives savedInstanceState, and it is null on the first showing, so I pass that test into showCoins. A rebuilt view gets the full message immediately, even if the rotation happens halfway through the count. That is what the present lines do in every case.

A count of zero, which is also the fallback when the key is missing, has nothing to run up to. I treat anything not above zero as still text, so zero gives the message it gives today. A negative count should not occur, but it would take the same path and not run backwards.

Each step writes to contentText and calls getString, which needs the fragment to be attached. The user can close the dialog while the count is running, so the animator must not outlive the view. I keep it in a field and cancel it in onDestroyView, before calling super, because the base class probably releases the bound views there and that order is safe either way. Cancelling one that has already finished does nothing, so there is no need to check whether it is still running.

Accessibility would get worse if I stopped there. A screen reader that reaches the text early would announce zero or some passing amount. When the count runs I therefore give contentText a content description holding the finished message from the outset. The still path needs none, since its text is already the total. The message may also wrap differently as digits are added, which I accept for about a second, though it is worth a look on a narrow screen with a long total.

A test should pin the end state first: 1200 coins finishing on the same message as coinsMessage(1200), and 16,777,217 finishing on exactly that number. It should also check that a recreated dialog shows the total without passing through zero, that zero coins start no animator, that the content description carries the full amount while the text still says zero, and that closing halfway through leaves no later update touching the view. The summary comment at the top says the coins go into the content text, so it should mention the count-up as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen welcome-back message that greets the user by name with a coin count and
  * offers either to open the loyalty rewards market or to close. showWelcomeDialog stores the name
- * and coins as arguments, and onViewCreated reads them back into the title and content text. The
+ * and coins as arguments, and onViewCreated reads them back into the title and content text. On
+ * the first showing the coin count runs up from zero; a re-created dialog shows it at once. The
  * three click handlers either dismiss the dialog, or launch LoyaltyActivity and then dismiss.
  */
 package com.dornemex.consumer.ui.main;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 
     private static final String TAG = "WelcomeBackDialog";
 
+    // Gives the dialog a moment to appear before the coins start counting.
+    private static final long COUNT_UP_DELAY_MS = 300;
+    private static final long COUNT_UP_DURATION_MS = 1000;
+
     @BindView(R.id.root_container)
     View container;
 
@@ -43,6 +49,10 @@
 
     @BindView(R.id.welcome_content)
     TextView contentText;
+
+    // Null unless the coin count has been animated for the current view.
+    @Nullable
+    private ValueAnimator coinAnimator;
 
     /**
      * The keys "name" and "coins" must match those read in onViewCreated. Fragment arguments are
@@ -83,8 +93,47 @@
 
         // apply message
         titleText.setText(getString(R.string.hi_again, args.getString("name", "")));
-        contentText.setText(getString(R.string.coins_earned,
-                Utils.formatCoins(args.getInt("coins", 0))));
+        showCoins(args.getInt("coins", 0), savedInstanceState == null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the views are released, as every step writes to contentText.
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the coin message, counting up from zero only on the first showing and only when there
+     * are coins to count.
+     */
+    private void showCoins(int coins, boolean firstShowing) {
+        if (!firstShowing || coins <= 0) {
+            contentText.setText(coinsMessage(coins));
+            return;
+        }
+
+        // Screen readers get the full amount, not whatever number is passing by.
+        contentText.setContentDescription(coinsMessage(coins));
+        contentText.setText(coinsMessage(0));
+
+        coinAnimator = ValueAnimator.ofInt(0, coins);
+        coinAnimator.setStartDelay(COUNT_UP_DELAY_MS);
+        coinAnimator.setDuration(COUNT_UP_DURATION_MS);
+        coinAnimator.addUpdateListener(animation -> {
+            // The animated value is computed in floats, so finish on the exact count instead.
+            boolean finished = animation.getAnimatedFraction() >= 1f;
+            int shown = finished ? coins : (Integer) animation.getAnimatedValue();
+            contentText.setText(coinsMessage(shown));
+        });
+        coinAnimator.start();
+    }
+
+    private String coinsMessage(int coins) {
+        return getString(R.string.coins_earned, Utils.formatCoins(coins));
     }
 
 
